The switch gives no insight into what it does during composition. Nothing shows why Switch or SwitchTrack ran or skipped, and the hand-packed changed masks have to be decoded bit by bit from the comments. Nothing shows when the default colors were built for a color scheme, or which track, thumb and border colors were picked. A switch drawn enabled with no change handler also passes silently, even though it looks tappable and ignores taps. Add opt-in diagnostics that explain these decisions in readable form and cost nothing when they are turned off.

Switch and SwitchTrack both make their key decision in one dense expression: `composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)`. The masks feeding it are built from many constants: 3456, 28032, 1638400, -458753, and the shifts that remap Switch's bits for SwitchTrack. The comments explain each constant, but at runtime there is no way to see the mask that resulted or which group made the body run. A wrong preset could make a switch recompose on every frame, or never update. Finding either means stepping through in a debugger and decoding the bits by hand.

I want a trace that prints each skip decision with the mask spelled out. The comments already define the encoding. Bit 0 is the forced-restart flag, and every parameter owns a 3-bit group starting at bit 1. 599186 is the "same" bit of each group, and presets such as 3456 set a group to 0b11. A small helper can turn a mask into text group by group. It labels each group by its bit range and names the value: 0 as unset, 1 as same, 2 as different, 3 as preset. Any other value is printed as a plain number. I label groups by bit range instead of parameter name on purpose. Switch's groups do not line up one-to-one with its Java parameters: enabled sits at bits 13–15, while 7–12 are preset. Bit ranges also match what the comments already use.

Here is an example. Suppose a caller passes changed 0 with defaults whose bit 16 is set, as ComposeActionLambda2 does with 124. Suppose checked reads as different and the handler as the same instance. Then dirty is 4 | 16 = 20. Because enabled is defaulted it becomes 20 | 28032 = 28052, and dirtyAll is 28052 | 1638400 = 1666452. Today that number never surfaces. With the trace enabled, the line reads "force=0, bits 1-3=different, bits 4-6=same, bits 7-9=preset, bits 10-12=preset, bits 13-15=preset, bits 16-18=same, bits 19-21=preset" together with "executes=true". The different in bits 1–3 explains at a glance why the body ran. When checked reads as same instead, the first group becomes same and all seven same bits are present. The trace then shows "executes=false", matching the skip.

To log the decision without calling `shouldExecute` twice, I store its result in a local and branch on that local. The composer call may well have side effects on its slot table, so it must still run exactly once and in the same place. Only the `if` now reads a boolean. The comments above it stay true, since the mask and the condition are unchanged. SwitchTrack gets the same treatment, with its own local and its checked and enabled values in the message. The track trace covers all seven groups its mask compares.

For the logger I use java.util.logging from the standard library. The file has no logging today and no other logging facility it already calls, and I do not want to pull in a platform-specific class for this. Levels follow frequency. Per-recomposition traces (skip decisions and picked colors) go to FINEST, because they fire on every recomposition of every switch. One-time or configuration-level events go to FINE. Every message is built inside a `LOG.isLoggable` check. These functions run on the composition thread, and concatenating a mask description on every frame with logging off would be a real cost. With the check, the disabled path costs one level test.

The default-color cache is the second blind spot. SwitchColors is built once per color scheme and stored on `colorScheme.cachedSwitchColors`. Each disabled color is composited over `surface` at that moment. If the cache outlives a surface change, or a new scheme object is created each frame, the symptoms are wrong disabled colors or repeated token lookups, and neither is visible. I log at FINE right after the cache is filled. The message includes the scheme's identity hash and the surface the disabled colors were composited against. Repeated messages for fresh identities then point to a scheme being recreated, and the surface value tells whether the disabled colors match what is on screen. This sits inside the `resolvedColors == null` branch, so cache hits stay silent.

The third gap is the display-only case. When `onCheckedChange` is null, no toggleable modifier is added and the switch only shows its state, as the comment already says. That is fine when the switch is also disabled. An enabled switch without a handler, though, draws in the enabled palette and looks interactive while ignoring taps. ComposeContentWrapper passes a null handler with a caller-controlled enabled flag, and its defaults of 108 leave bit 16 clear, so its enabled value is used as given. When that flag is true, this case occurs in the program today. Whether it is intended there still has to be checked. Some read-only rows may want that look, so I log it at FINE rather than as a warning. I extend the comment above the branch to mention the report, so it describes the new behaviour.

In SwitchTrack, the colors come from the two-by-two table on enabled and checked. When a switch looks wrong it is hard to tell whether the flags or the palette are at fault. After the border color is resolved, a FINEST line records enabled, checked, and the track, thumb and border colors in hex. For example, enabled false and checked true logs disabledCheckedTrackColor, disabledCheckedThumbColor and disabledCheckedBorderColor. From that I can compare against the surface logged earlier, when the cached SwitchColors were built. Colors are longs, so a small formatter prints them as "0x" plus the hex digits. Decimal longs would be unreadable.

I considered other shapes. Logging each comparison as it is made in the mask-building code would scatter a dozen calls through code that is already hard to read. It would also show inputs rather than the final mask the composer acts on. Logging in the restart lambdas would only fire on restarts and would miss the first composition. Logging the final mask once at the decision point, plus the three events above, covers what matters with the fewest touch points.

Nothing visible to callers changes. Switch and SwitchTrack keep their signatures, the masks passed to SwitchTrack are computed as before, and the cache is filled and read as before. ComposeActionLambda2 and ComposeContentWrapper compile and behave the same. The new members are private, so no other file can come to depend on them. With logging at its default level, none of the new messages are built.

Edge cases come down to the decoder. A group value of 4 or more, such as a static bit a caller might set, is printed as its number, so nothing is hidden or mislabeled. Bit 0 is shown separately as force, because it alone can make the body run when every group reads same. The group count is passed in, so the decoder never reads beyond bit 21 for these seven-group masks.

A test should cover the decoder directly. For 1666452 with seven groups, it should return exactly the string given above. A mask of 599186 should read same in every group with force=0. Setting bit 0 on top should change only the force field. A group value of 0 should read unset. A composition test with a captured handler at FINEST should check three things: a recomposition with unchanged inputs logs executes=false, a checked change logs executes=true with bits 1–3 different, and an enabled switch with a null handler produces the FINE message once per composition.

@@ -11,6 +11,8 @@
 
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,51 @@
 
     public static final LayoutConstraint noConstraints = new LayoutConstraint(0);
 
+    /**
+     * Composition trace for both functions. FINEST records each skip decision and the colors
+     * SwitchTrack picks; FINE records one-time events and switches that look interactive but are
+     * not. Messages are only built when the level is enabled, since these run on every
+     * recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchComponents.class.getName());
+
+    /**
+     * Spells out a changed mask group by group. Bit 0 is the forced-restart flag; each following
+     * 3-bit group is shown by its bit range with its value named: 0 unset, 1 same, 2 different,
+     * 3 preset. Any other value is printed as a number.
+     */
+    private static String describeChanged(int mask, int groupCount) {
+        StringBuilder description = new StringBuilder();
+        description.append("force=").append(mask & 1);
+        for (int group = 0; group < groupCount; group++) {
+            int shift = 1 + 3 * group;
+            int value = (mask >> shift) & 7;
+            description.append(", bits ").append(shift).append('-').append(shift + 2).append('=');
+            switch (value) {
+                case 0:
+                    description.append("unset");
+                    break;
+                case 1:
+                    description.append("same");
+                    break;
+                case 2:
+                    description.append("different");
+                    break;
+                case 3:
+                    description.append("preset");
+                    break;
+                default:
+                    description.append(value);
+                    break;
+            }
+        }
+        return description.toString();
+    }
+
+    private static String formatColor(long color) {
+        return "0x" + Long.toHexString(color);
+    }
+
     public static final void Switch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-263339167);
@@ -70,7 +117,11 @@
         // 599186 is the "same" bit of every group from bit 1 to bit 21. With bit 0 added to the
         // mask, the body is skipped only when all seven groups are unchanged and no restart is
         // forced.
-        if (composerImpl.shouldExecute(dirtyAll & 1, (599187 & dirtyAll) != 599186)) {
+        boolean executeSwitch = composerImpl.shouldExecute(dirtyAll & 1, (599187 & dirtyAll) != 599186);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Switch checked=" + checked + " executes=" + executeSwitch + " changed groups: " + describeChanged(dirtyAll, 7));
+        }
+        if (executeSwitch) {
             composerImpl.startDefaults();
             Modifier toggleModifier = ModifierCompanion.INSTANCE;
             int trackChanged;
@@ -120,6 +171,9 @@
                     // after the disabled checked track color.
                     resolvedColors = new SwitchColors(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
                     colorScheme.cachedSwitchColors = resolvedColors;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cached default SwitchColors for color scheme @" + Integer.toHexString(System.identityHashCode(colorScheme)) + "; disabled colors composited over surface " + formatColor(surface));
+                    }
                 }
                 // -458753 clears bits 16–18, the preset group that SwitchTrack does not receive.
                 trackChanged = dirtyAll & -458753;
@@ -134,11 +188,14 @@
             InteractionSource interactionSource = (InteractionSource) (remembered == Composer.Empty ? PathStringHelpers.obtainAndFill(composerImpl) : remembered);
             composerImpl.endGroup(false);
             // Without a change handler no toggleable modifier is added, so the switch only shows
-            // its state.
+            // its state. An enabled switch without one is reported at FINE, since it draws in the
+            // enabled colors but ignores taps.
             if (onCheckedChange != null) {
                 Role.Companion defaultIndication = Role.Companion.INSTANCE;
                 Role role = new Role(2);
                 toggleModifier = ToggleableModifiers.toggleable(ModifierRoot.INSTANCE, checked, interactionSource, null, resolvedEnabled, role, onCheckedChange);
+            } else if (resolvedEnabled && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Switch checked=" + checked + " is enabled but has no onCheckedChange; it draws in enabled colors and ignores taps");
             }
             // The masks are remapped for SwitchTrack. (trackChanged << 3) & 112 moves checked into
             // SwitchTrack's second group, and (trackChanged >> 6) & 896 moves enabled (bits 13–15)
@@ -188,7 +245,11 @@
             dirty |= composerImpl.changed(thumbShape) ? 1048576 : 524288;
         }
         // Uses the same skip rule as Switch: 599186 is the "same" bit of groups 1 through 7.
-        if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+        boolean executeTrack = composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SwitchTrack checked=" + checked + " enabled=" + enabled + " executes=" + executeTrack + " changed groups: " + describeChanged(dirty, 7));
+        }
+        if (executeTrack) {
             // The track color comes from a two-by-two table on enabled and checked; for example,
             // disabled and checked gives disabledCheckedTrackColor. Thumb and border colors below
             // use the same table.
@@ -213,6 +274,9 @@
                 borderColor = checked ? colors.checkedBorderColor : colors.uncheckedBorderColor;
             } else {
                 borderColor = checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SwitchTrack enabled=" + enabled + " checked=" + checked + " track=" + formatColor(trackColor) + " thumb=" + formatColor(thumbColor) + " border=" + formatColor(borderColor));
             }
             // The border goes on before the background, both in the track shape, and the chain is
             // then materialized for the node.
